While searching for a tag, the signal level jumps with every single reading. One stray RSSI value can throw it from 60 to 100 and straight back, and a tag whose RSSI hovers around a band limit makes it flip between two levels without end. That makes the level hard to follow while walking towards a tag.

The level should follow the recent trend: ignore an isolated odd reading once a few have come in, and hold still for small wobbles around a limit. A lasting change may show a few readings later. The first reading should show at once, with today's bands, and a missing reading should still give 0 immediately and start afresh.

Today updateRssi treats each call as if it were the only one. It takes the Float it is given, runs it through a chain of comparisons at -75, -63, -49 and -36, and writes 100, 80, 60, 40 or 20 to signalLevel, or 0 for null. Nothing is remembered between calls, so the level is exactly as restless as the raw RSSI. Raw RSSI from a handheld search is restless by nature: reflections, the angle of the tag and the hand holding the reader all probably move it by several units between two readings.

Two separate effects follow. The first is the stray reading. For the sequence -60, -61, -80, -60 the present chain writes 60, 60, 100, 60, so one odd value swings the level by two steps and back. The second is the band limit. For -62, -64, -62, -64, -62, -64 it writes 60, 80, 60, 80, 60, 80, although the signal has hardly moved, because -63 lies between the two values. The data binding code reads signalLevel from the view model, so each of these jumps probably reaches the screen.

For the stray reading I want a median over the last few readings and not an average. An average of -60, -61 and -80 is -67, which already falls in the 80 band, so the odd value still wins; the median is -61 and the level stays at 60. A window of five lets up to two odd values pass unnoticed once it is full, and a real change comes through on the third reading that agrees with it. A longer window would lag too much for someone who is walking.

The median alone does not cure the second effect. With the alternating sequence, a full window holds three of one value and two of the other, and the majority changes with every reading, so the median itself swings between -62 and -64. That needs some resistance at the limits. I keep the level that is shown as long as it is one the median could give within a margin of 2 either way, and otherwise take the level the median maps to. Since a higher RSSI never gives a higher level, mapping the median plus 2 and the median minus 2 yields the lowest and the highest acceptable level. The narrowest bounded band is 12 wide, so a margin of 2 cannot hide a whole band.

With both in place the first sequence gives medians of -60, -60.5, -61 and -60.5, and the level is 60 all the way. The second gives -62, -63, -62, -63, -62 and -64. At -64 the acceptable levels run from 60 to 80, so 60 stays, and the whole sequence shows a steady 60. Going from 60 to 80 now takes a median of -65 or lower, and going back takes one above -61.

The start needs care. The remembered level begins at 0, and the lowest level any reading can map to is 20, so the first reading always falls outside the acceptable range and is mapped directly. A lone -80 therefore still gives 100 and a lone -70 still gives 80, with no special case for it. While the window is short the protection is weaker: a stray value that arrives as the second reading is averaged with the first and can still move the level for a moment. I accept that, because waiting for a full window would leave the search without feedback at its beginning.

Null has to stay sharp. It writes 0 now and must keep doing so at once, and it should also drop the remembered readings, so that a tag found again is not judged by values from before it vanished. If a search can be restarted without a null in between, a few old readings would carry over into it; whether the search screen does that still has to be checked, but the effect would fade within a few readings.

The signature of updateRssi stays, and every call still writes signalLevel once, so observers are notified as often as before. The comparisons keep their limits and move into a small helper, because they are now needed for three values per reading. The remembered readings are plain unsynchronised state, which is fine as the class comment already ties updateRssi to the main thread. That comment describes a direct mapping per reading, so it has to change too.

A test should pin down both sequences above, a lone reading in each band, and the limits themselves, such as a lone -63 giving 80. It should also feed five readings of -60 followed by three of -70 and expect 60, 60 and then 80, and check that null gives 0 and that a -30 right after it gives 20 regardless of what came earlier.

@@ -2,8 +2,9 @@
  * Holds the state of a tag search started from a scanned code: the code encoded as a UII byte
  * array, a text live data showing the code or a fixed message, and a signal level derived from
  * RSSI readings. The constructor decides once between the code and the message, and updateRssi is
- * then called for each reading to map the RSSI onto a level. Both write live data with setValue,
- * so both must run on the main thread.
+ * then called for each reading. The level follows the median of the recent readings and holds
+ * still near a band limit, so stray values and small wobbles do not make it jump. Both write live
+ * data with setValue, so both must run on the main thread.
  */
 package app.billing;
 
@@ -14,7 +15,9 @@
 
 import com.norvirix.twics.inventorymanager.service.Sp1Service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RfidTagViewModel extends ViewModel {
     public final FlagLiveData tagCode;
@@ -25,6 +28,14 @@
     public final byte[] targetUii;
     /** The values read from matching tags (the tag search screen's name of pendingItems). */
     public final ArrayList matchedValues;
+    /** How many of the latest readings the signal level is based on. */
+    private static final int RSSI_WINDOW = 5;
+    /** How far the median must pass a band limit before the level leaves its band. */
+    private static final float LEVEL_MARGIN = 2.0f;
+    /** The latest readings, oldest first; empty while there is no signal. */
+    private final ArrayDeque<Float> recentRssi;
+    /** The level last written to signalLevel. */
+    private int shownLevel;
 
     public RfidTagViewModel(String qrCode) {
         FlagLiveData codeLiveData = new FlagLiveData();
@@ -34,6 +45,8 @@
         FlagLiveData signalLiveData = new FlagLiveData();
         signalLiveData.setValue(0);
         this.signalLevel = signalLiveData;
+        this.recentRssi = new ArrayDeque<>();
+        this.shownLevel = 0;
 
         this.pendingItems = new ArrayList();
         int modeFlag = Sp1Service.DEFAULT_MODE;
@@ -55,20 +68,51 @@
 
     public final void updateRssi(Float rssi) {
         MutableLiveData signalLiveData = (MutableLiveData) this.signalLevel;
-        // More negative RSSI maps to a larger level: -80 gives 100, -70 gives 80, -50 gives 60,
-        // -40 gives 40, -30 gives 20, and null gives 0.
         if (rssi == null) {
-            signalLiveData.setValue(0);
-        } else if (rssi <= -75.0f) {
-            signalLiveData.setValue(100);
+            // No signal: show 0 at once and let the next reading start afresh.
+            this.recentRssi.clear();
+            this.shownLevel = 0;
+        } else {
+            if (this.recentRssi.size() == RSSI_WINDOW) {
+                this.recentRssi.removeFirst();
+            }
+            this.recentRssi.addLast(rssi);
+            float median = medianRssi();
+            // Keep the shown level while the median could give it within the margin. After 0 the
+            // first reading is always outside this range and so is mapped directly.
+            int lowest = levelFor(median + LEVEL_MARGIN);
+            int highest = levelFor(median - LEVEL_MARGIN);
+            if (this.shownLevel < lowest || this.shownLevel > highest) {
+                this.shownLevel = levelFor(median);
+            }
+        }
+        signalLiveData.setValue(this.shownLevel);
+    }
+
+    private float medianRssi() {
+        float[] sorted = new float[this.recentRssi.size()];
+        int count = 0;
+        for (Float value : this.recentRssi) {
+            sorted[count++] = value;
+        }
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    // More negative RSSI maps to a larger level: -80 gives 100, -70 gives 80, -50 gives 60,
+    // -40 gives 40 and -30 gives 20.
+    private static int levelFor(float rssi) {
+        if (rssi <= -75.0f) {
+            return 100;
         } else if (rssi <= -63.0f) {
-            signalLiveData.setValue(80);
+            return 80;
         } else if (rssi <= -49.0f) {
-            signalLiveData.setValue(60);
+            return 60;
         } else if (rssi <= -36.0f) {
-            signalLiveData.setValue(40);
+            return 40;
         } else {
-            signalLiveData.setValue(20);
+            return 20;
         }
     }
 }
